Extraction gives the player no feedback. If unzipping a downloaded lesson fails, the progress bar just disappears with no message. Tapping the card while it is unzipping does nothing at all. The player should be told when extraction fails and asked to wait while it is running.

A tap on an unlocked card that is not yet downloaded, or that has an update, goes through a three-way check. If a download is running, the tap cancels it and hides the bar. Otherwise, if `unzipping` is false, the tap checks free space and goes on to the download. When `unzipping` is true, nothing happens beyond the button sound that every tap plays: no toast, no shake. On a slow device that looks like the card has frozen.

The unzip error callback has a similar gap. It deletes the archive folder, clears `unzipping` and posts a runnable that only hides the progress bar. The success path ends with `updateStatus`, and the network error path shows a toast. A failed extraction shows neither, so the player cannot tell success from failure.

For the tap, I turn the `!unzipping` branch around. The `unzipping` case becomes its own branch that shows a wait toast, and the existing space-check and `confirmDownload` path moves into the plain else. This keeps the order: an active download is still cancelled first, and an unzip is still never started or cancelled by a tap. The comment above the check says an unzip tap does nothing, so I rewrite it. I could also shake the card as the blocked states do, but a shake means "not allowed". A toast fits better here, because the tap is valid and just early.

For the error, I add a toast inside the runnable that is already posted, so it runs on the render thread next to the bar being hidden. Every other `StageToast.show` call here is posted the same way. `updateStatus` is still not called, so the card keeps its earlier state and can be tapped to retry.

Example: a tap during extraction used to do nothing and now shows "正在解压,请稍候". A corrupt archive used to make the bar vanish silently and now also shows "解压失败,请重试". A test should pin down three things: a tap with `downloadTask` set still cancels, a tap with `unzipping` set never reaches `confirmDownload`, and after an unzip error `status` is unchanged.

@@ -570,13 +570,15 @@
                                     getStage().addActor(new VideoDialog(false, "videos/time_not_ok.mp4"));
                                 }
                             } else {
-                                // Tapping again while a download runs cancels it. Tapping during
-                                // an unzip does nothing, because the unzip cannot be cancelled
-                                // from here.
+                                // Tapping again while a download runs cancels it. An unzip cannot
+                                // be cancelled from here, so a tap during it only asks the player
+                                // to wait.
                                 if (downloadTask != null) {
                                     cancelDownload();
                                     progressBar.setVisible(false);
-                                } else if (!unzipping) {
+                                } else if (unzipping) {
+                                    StageToast.show(getStage(), "正在解压,请稍候");
+                                } else {
                                     // Too little free space blocks the download with a shake, a
                                     // voice prompt and a message dialog whose close action does
                                     // nothing.
@@ -872,10 +874,13 @@
                 }
 
                 unzipping = false;
+                // The lesson was not installed, so the player is told to try again; the card
+                // keeps its earlier state, and tapping it starts a new download.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisible(false);
+                        StageToast.show(getStage(), "解压失败,请重试");
                     }
                 });
             }
